Every borrow of the shared database goes back to the helper for a writable database, even while the same open handle is already lent out to another borrower. Borrows are frequent and often nested, so each extra call repeats work for nothing. Later borrows should reuse the handle that is already open. Closing should still happen exactly when the last borrower returns it.

Right now `openDatabase` takes the lock on `helper`, increments `openCount` and returns `helper.getWritableDatabase()` on every call. The comment there already says that all borrowers share the same SQLiteDatabase object. So once the first borrower has opened it, each later call only asks the helper for a handle the lender could simply hand out itself. The helper call is probably cheap when the database is already open, but it still enters the helper's own synchronized method and reruns its checks on the database's state. This happens on every borrow, and borrows are nested in practice: the show cache calls `openDatabase` again while an earlier borrow is still held. `openCount` is also declared `volatile`, although apart from the constructor it is only read and written inside `synchronized (helper)` blocks. The volatile access adds memory barriers the lock already provides.

My plan is to keep the handle in a field guarded by the same lock as the count. `openDatabase` calls the helper only when that field is null or the handle is no longer open, and otherwise returns the stored handle. `closeDatabase` clears the field right after `helper.close()` when the count reaches zero, so the next borrow after a full release goes through the helper again and gets a fresh handle. I also drop `volatile` from `openCount`, because the lock is the real guard for both fields. I considered keeping the database open across zero-count periods to avoid reopening the file, which is the larger cost. That would break the documented promise that the database closes when nobody needs it, so I leave the closing policy alone.

I keep the `isOpen()` check instead of trusting the count alone. A borrower could close the returned handle directly, and a negative count from unmatched closes can leave the count and the handle out of step. In both cases the lender falls back to the helper instead of handing out a closed object. I also keep the increment before the helper call, so the count behaves as today if the helper throws. The negative-count path does not change. A close at zero still drops the count to -1 without closing, and the stored handle stays until later opens bring the count back to zero. No caller needs to change, since the signatures and returned objects stay the same.

Take two nested borrows followed by two releases. Today the helper is asked for the database twice, and the second release closes it. With the new lines the first borrow asks the helper and stores the handle. The second borrow sees an open stored handle and returns it, so the helper is called once. The second release sets the count to 0, calls `helper.close()` and clears the field. A third borrow after that asks the helper again, which matches today's behaviour.

A test should check three things. Nested borrows return the same object. After the matching number of closes that object is no longer open. A borrow after a full release returns an open database. A test that resets `instance` through reflection keeps working, since that field is untouched.

@@ -19,7 +19,13 @@
 	 * Counts openDatabase calls not yet matched by closeDatabase. The helper is closed only when
 	 * this count returns to zero.
 	 */
-	private volatile int openCount;
+	private int openCount;
+
+	/**
+	 * The database handed out to current borrowers. Kept while borrowers hold it and cleared when
+	 * the helper is closed. Guarded by the helper lock, like openCount.
+	 */
+	private SQLiteDatabase database;
 
 	private static DatabaseLender instance;
 	private DatabaseHelper helper;
@@ -52,7 +58,12 @@
 		synchronized (helper) {
 			openCount++;
 			// All borrowers share the same SQLiteDatabase object from the helper.
-			return helper.getWritableDatabase();
+			// Ask the helper for it only when no open handle is held yet, so nested
+			// borrows reuse the handle instead of going through the helper again.
+			if (database == null || !database.isOpen()) {
+				database = helper.getWritableDatabase();
+			}
+			return database;
 		}
 	}
 
@@ -75,6 +86,7 @@
 			// Only close the database if we have no one using it
 			if (openCount == 0) {
 				helper.close();
+				database = null;
 			}
 		}
 	}
